Amounts and usage on a past bill are available only as text. Anyone who wants to total new charges, compare a balance with a payment or work with kWh has to write their own conversion, and each copy may treat a dollar sign, a thousands comma or a missing value differently. Let each bill row also offer payment received, total due, previous balance, new charges and kWh total as exact decimal numbers, giving null where the text is absent or not a plain number. The supplied strings must still reach callers exactly as they do today.

A bill row holds paymentReceived, totalDueAmount and kwhTotal as private strings, and the comment above paymentReceived puts previousBalance and newCharges in the same group. That comment also says plainly that summing or comparing them needs an explicit numeric conversion by the caller. So the row carries the figures of a bill but gives nobody a way to use them as figures. That is the gap I want to close, and the row is the natural place for it, because it knows which of its strings are meant to be numeric.

The trouble with leaving it to callers is that the conversion is easy to get subtly wrong. Comparing the strings directly puts "95.10" above "1,234.50", since the character 9 sorts after 1. Handing "$1,234.50" straight to the BigDecimal constructor throws NumberFormatException. Two callers who each solve this on their own can easily disagree on what a blank amount means, and then two totals built from the same bills differ.

The obvious alternative is to turn the fields themselves into numbers. I rule that out. The text is what callers receive now, and TexasBillingApi returns this class from fetchBillHistory, so the fields are probably filled by a mapper from the service's reply. Changing their type could make a reply that loads today fail to load, and it would lose the supplied formatting. The strings stay the stored truth, and the numbers are worked out from them on request.

BigDecimal is the right result type. These are money values, and a double cannot hold most cent amounts exactly, so adding a run of bills could drift. BigDecimal also keeps the digits that were supplied: "12.50" becomes 12.50 with two decimals. The price is that equals distinguishes 12.50 from 12.5, so anyone comparing values should use compareTo. That is familiar behaviour for the type, and I would rather keep the supplied precision than normalise it silently.

For reading the text I considered NumberFormat with a currency style. It depends on a locale, it stops quietly at the first character it does not understand, and so it can return a number for text that is only partly numeric. A small pattern that must match the whole trimmed text is stricter and easier to reason about. It allows an optional leading minus, an optional dollar sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part.

The strict grouping matters. If I simply stripped every comma, "12,50" would become 1250, which is a hundred times too large if the writer meant a decimal comma. With the pattern, "12,50" gives null, because the comma is not followed by three digits. Meanwhile "$1,234.50" gives 1234.50, "-$20.00" gives -20.00 and " 812 " gives 812. Under the present code each of these is only a string, and whatever number comes out depends on the caller.

Text that does not fit has to produce something, and I choose null over an exception or zero. Zero would be a lie: a missing payment and a payment of nothing are different facts on a bill. An exception would let one odd row break a loop over the whole history, and callers do loop over these rows. Null says that there is no usable number, and the original string is still there for anyone who wants to show it or report it.

I keep the accepted forms narrow on purpose, which means some readable amounts also come back as null: ".50" without a leading zero, "$-20.00" with the sign after the dollar, or "20.00-" with a trailing minus. I do not know that the service sends any of these, so that still has to be checked against real replies. Widening the pattern later is safe, whereas accepting a doubtful form now and misreading it is not. The same reading serves kwhTotal, so a dollar sign there would be tolerated; that is harmless, and a second pattern for it is not worth having. A usage text with a unit, such as "812 kWh", gives null.

The conversion is shared by all five values, so it belongs in one private method. It must sit on the outer class, since BillHistory is a non-static inner class and older Java language levels do not allow static methods there. The inner row can call a private static method of its enclosing class directly. The pattern is a static constant beside it, compiled once, and being static it is not part of any one response's data.

Naming needs a little thought. If I called these methods getSomething, a mapper that works from bean properties would treat them as extra properties and could write them out. I do not know which mapper is in use, so I avoid the question by naming them after the field with Value on the end and no get prefix. They also store nothing on the row, so they always reflect the string currently set.

Some comments stop being true and need to follow. The header says no parsing happens in this class at all, and the note on the amounts says conversion is up to the caller. Both should now say that the strings are untouched and that the numeric reading is separate. The kwhTotal comment should point to its numeric form too. BillHistory.from reads the list and its rows through existing members, none of which change, so it gets what it gets today.

Tests should build a row through an outer response and pin both sides: after setting "$1,234.50" as the total due, the number is 1234.50 and the getter still returns the same text. Then null, an empty string, "N/A" and "12,50" should each give null without throwing, "-$20.00" should be negative, and "0.00" should be a real zero rather than null. I would also give the five fields five different values in one row, so that a method reading the wrong field is caught at once.

@@ -1,16 +1,27 @@
 /*
  * Wraps a list of past bills, each a BillHistory row with account, invoice, dates, amounts, usage
  * and a bill link, all kept as strings. The outer object only holds and returns the list; every
- * per-bill value, including a per-row error code and message, lives on the inner rows. No parsing,
- * formatting or validation happens here, so dates and money reach callers exactly as supplied.
+ * per-bill value, including a per-row error code and message, lives on the inner rows. The strings
+ * are never formatted or validated, so dates and money reach callers exactly as supplied. Amounts
+ * and usage can also be read as numbers; that reading is worked out from the strings on each call
+ * and does not alter them.
  */
 package com.melroria.framework.billing.providers.texas.api.models;
 
 import com.melroria.framework.common.models.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BillHistoryResponse extends BaseResponse {
+    /**
+     * A whole amount or usage figure: optional minus, optional dollar sign, digits that are either
+     * ungrouped or grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern NUMERIC_TEXT =
+            Pattern.compile("-?\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * Null until set. The getter returns the stored reference itself, so changes made to the
      * returned list are seen by this response.
@@ -23,6 +34,21 @@
 
     public void setPreviousBillHistoryResponseList(List<BillHistory> previousBillHistoryResponseList) {
         this.previousBillHistoryResponseList = previousBillHistoryResponseList;
+    }
+
+    /**
+     * Reads the text as an exact decimal number. Returns null when the text is null or, once
+     * trimmed, does not match NUMERIC_TEXT as a whole.
+     */
+    private static BigDecimal parseNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMERIC_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     /**
@@ -36,13 +62,15 @@
         private String invoiceNumber;
         private String invoiceDueDate;
         /**
-         * This field, totalDueAmount, previousBalance and newCharges are unparsed strings. Summing
-         * or comparing them needs an explicit numeric conversion by the caller.
+         * This field, totalDueAmount, previousBalance and newCharges are unparsed strings. To sum
+         * or compare them, use the matching method whose name ends in Value, which returns a
+         * number or null.
          */
         private String paymentReceived;
         private String totalDueAmount;
         /**
-         * Usage total kept as text, with no unit conversion or numeric check applied here.
+         * Usage total kept as text, with no unit conversion or numeric check applied to it.
+         * kwhTotalValue reads it as a number.
          */
         private String kwhTotal;
         private String billPeriodBegin;
@@ -117,6 +145,47 @@
 
         // </editor-fold>
 
+        // <editor-fold defaultstate="collapsed" desc="Numeric values">
+
+        /**
+         * The payment received as a number, or null when its text is absent or not a plain number.
+         * The other methods in this group treat their own text in the same way. The results keep
+         * the supplied decimals, so compare them with compareTo rather than equals.
+         */
+        public BigDecimal paymentReceivedValue() {
+            return parseNumericText(paymentReceived);
+        }
+
+        /**
+         * The total due as a number, or null.
+         */
+        public BigDecimal totalDueAmountValue() {
+            return parseNumericText(totalDueAmount);
+        }
+
+        /**
+         * The previous balance as a number, or null.
+         */
+        public BigDecimal previousBalanceValue() {
+            return parseNumericText(previousBalance);
+        }
+
+        /**
+         * The new charges as a number, or null.
+         */
+        public BigDecimal newChargesValue() {
+            return parseNumericText(newCharges);
+        }
+
+        /**
+         * The usage total as a number, or null. Text that includes a unit gives null.
+         */
+        public BigDecimal kwhTotalValue() {
+            return parseNumericText(kwhTotal);
+        }
+
+        // </editor-fold>
+
         // <editor-fold defaultstate="collapsed" desc="Setters">
 
         public void setErrorCode(String errorCode) {
